HighlightedText crashes during composition when the string passed as highlight does not occur in text. The documentation demands that it be present, but both are ordinary strings supplied at run time, so a reworded text or an empty one is enough to bring the screen down. A missing accent should not cost the user the whole message. When highlight is not found, the component should show the full text without an accent and without a clickable part, just as it does for a null highlight. Texts that do contain the highlight must look and behave as before, and the documentation should describe the new rule.

HighlightedText locates the highlight with text.indexOf and derives two positions from the result: start, which is the index minus one, and end, which is the index plus the highlight's length. Inside buildAnnotatedString the only condition is highlight != null. Once that holds, the code takes the prefix with text.substring(0..start), whether or not the search succeeded.

The cause of the crash is that indexOf returns -1 for a string that does not occur, and nothing checks for it. Take text "Read rules" with highlight "terms". The search gives -1, so start is -2, and text.substring(0..start) asks for the characters from 0 to an exclusive end of -1. That throws StringIndexOutOfBoundsException while the composable is being composed. An empty text with the same highlight fails identically, which could easily happen if a caller shows the component before its text has arrived.

The KDoc does state that highlight must be present in text, so one could call this a caller error. I don't think that justifies the crash. The two strings are independent parameters, the compiler cannot tie them together, and a change of wording in one of them silently breaks the pair. The parameter is also nullable, and the else branch already gives a sensible result for null: the text appended as it is. A highlight that cannot be found leaves the component in the same position, because there is nothing to accent, so sending it to that branch is the natural outcome.

I considered two alternatives. Clamping the negative index to zero would avoid the exception, but the code would then append the highlight in front of the text and display words that the caller never put there. Making the whole text clickable when the highlight is missing would keep the action reachable, but it would also let taps on ordinary words trigger onClick, which the click handler deliberately avoids. Plain text without a click target is the more predictable choice, even though the action is then unreachable from this element.

To make the check readable, I want start to be the real index of the highlight instead of the index minus one. It becomes -1 both for a null highlight and for one that is not found, and the styled branch requires start >= 0. I keep the highlight != null test beside it, since the compiler needs it to treat highlight as a non-null String there. With start redefined, the prefix becomes text.substring(0, start), whose end is exclusive. The value end is only meaningful once a match exists, so it can be computed inside the branch as start + highlight.length.

For a successful match the result has to be identical. With text "Read terms" and highlight "terms", the present code gets start 4 and end 10, so the prefix is "Read " and the suffix is empty. The new code gets start 5 and the same end 10, and substring(0, 5) is again "Read ". A highlight at index 0 gives an empty prefix in both versions. An empty highlight is still found at index 0, so it keeps going through the styled branch with the same pieces. For "Read rules" with "terms", start is now -1, the else branch runs, and "Read rules" appears unstyled.

The click handler needs no change in logic. It calls onClick only when getStringAnnotations finds the CLICK annotation at the tapped offset, and the plain branch pushes no annotation. Its comment, however, mentions only a null highlight as the case without an annotation, so it has to cover the unmatched case too. The KDoc needs the same care: it should stop calling the highlight mandatory and say what happens without a match, including that onClick is not invoked.

A test should compose the component with a highlight that is absent from the text, check that the full text is displayed, and check that tapping it does not call onClick. An empty text deserves the same check for not throwing. Beside these, a case with a matching highlight in the middle of the text should pin down that the prefix, accent and suffix still join into the original string and that tapping the accent calls onClick. The search remains case-sensitive, so "Terms" does not match "terms" and now falls back to plain text.

@@ -15,16 +15,18 @@
 /**
  * Компонент для отображения выделенного текста
  * Эл-т [highlight] будет РАЗУКРАШЕН акцентированно и опциональным андерлайном
- * Указание этого эл-та обязательно и он ДОЛЖЕН присутствовать в [text]
+ * Выделяется только первое вхождение эл-та в [text], поиск учитывает регистр
+ * Если [highlight] равен null или не найден в [text], текст отображается целиком,
+ * без выделения и без реакции на нажатие
  *
  * @param modifier - стандартный модификатор для позиционирования
  * @param textStyle - стиль текста
  * @param textAlign - выравнивание
  * @param color - цвет текста
  * @param text - строка с тектом
- * @param highlight - эл-т текста, который нужно РАЗУКРАСИТЬ, его указание ОБЯЗАТЕЛЬНО
+ * @param highlight - эл-т текста, который нужно РАЗУКРАСИТЬ, null - если выделять нечего
  * @param underline - опциональное подчеркивание
- * @param onClick - действие при нажатии
+ * @param onClick - действие при нажатии на выделенный эл-т, без выделения не вызывается
  */
 
 @Composable
@@ -39,16 +41,18 @@
     onClick: (() -> Unit)? = {}
 ) {
     // Only the first occurrence of highlight is styled. Example: text "Read terms", highlight
-    // "terms" gives indexOf 5, so start is 4.
-    val start = text.indexOf(highlight ?: "") - 1
-    // Index just past the highlight: 5 + 5 = 10 in the example.
-    val end = text.indexOf(highlight ?: "") + (highlight?.length ?: 0)
+    // "terms" gives start 5. A start of -1 means there is nothing to style: highlight is null or
+    // does not occur in text.
+    val start = if (highlight != null) text.indexOf(highlight) else -1
 
     val styledText = buildAnnotatedString {
-        if (highlight != null) {
-            // The inclusive range 0..4 yields "Read ". A highlight at index 0 gives 0..-1, an
-            // empty prefix.
-            append(text.substring(0..start))
+        if (highlight != null && start >= 0) {
+            // Index just past the highlight: 5 + 5 = 10 in the example.
+            val end = start + highlight.length
+
+            // The end index is exclusive, so 0 and 5 yield "Read ". A highlight at index 0 gives
+            // an empty prefix.
+            append(text.substring(0, start))
             // The tag marks the span that clicks are matched against.
             pushStringAnnotation(CLICK, CLICK)
             withStyle(
@@ -64,6 +68,7 @@
             // In the example 10..9 is empty, so a highlight that ends the text leaves no suffix.
             append(text.substring(end..text.lastIndex))
         } else {
+            // Nothing to style: show the text as is, without the accent and the click annotation.
             append(text)
         }
     }
@@ -82,8 +87,8 @@
                 .getStringAnnotations(CLICK, offset, offset)
                 .firstOrNull()
                 ?.let {
-                    // onClick runs only for taps inside the highlighted span. With a null
-                    // highlight no annotation exists, so it never runs.
+                    // onClick runs only for taps inside the highlighted span. When highlight is
+                    // null or does not occur in text, no annotation exists, so it never runs.
                     onClick?.invoke()
                 }
         }
